When a single wallet push changes several amounts at once, for example a purchase that costs gold and grants ingots and bound gold, the player gets a separate notice for every currency, up to five for one event. They crowd the scene, and gains and losses are interleaved. Show at most two notices per push instead: one listing everything gained, then one listing everything lost, with currencies in the present order. A push that changes only one amount should read exactly as it does today, and the scene cooldowns each currency triggers must stay as they are.

The handler treats every currency as its own event. For each non-zero delta it fills the shared buffer with the gained or lost label, two spaces, the currency name and the amount, and hands that text to addNotice on the current scene at once. The five currencies are checked independently, so one push can produce anywhere from zero to five notices.

That is awkward because a push describes one wallet state, and several amounts moving in it usually belong together. A purchase, an exchange or a reward bundle is probably one action from the player's point of view. Reading it back as a run of short lines, each repeating the same label, makes the player reassemble something the handler already had in one place.

The order makes it worse. Notices follow the currency order, not the direction of the change. If gold falls, bound gold rises, ingots fall and bound ingots rise, the player sees lost, get, lost, get. Each line is correct, but the result is hard to take in at a glance.

A concrete case: goldDelta is -300, bindGoldDelta is 40, goldIngotDelta is 5 and the other two are 0. Writing the string resources by their names, the present lines add three notices: "lost  gold300", then "get  bindgold40", then "get  goldingot5". With the new lines there are two: "get  bindgold40  goldingot5" and then "lost  gold300". The same facts arrive, with each label said once.

So I want two accumulators in place of the one buffer that is cleared and refilled. A positive delta goes into gained, a negative one into lost, and nothing reaches the scene until all five currencies have been looked at. The existing if and else-if structure already separates the two directions, so each branch only needs to choose the right buffer.

I considered putting every change into one single notice with signs in front of the amounts. That would be shorter still, but it drops the get and lost labels that the present texts rely on and changes how even the simplest push reads. Two notices keep the existing wording and the existing string resources, and the split by direction is what makes the message easy to scan.

I also considered a table of currencies walked by a loop. It does not fit well here: each of the first four currencies writes a different cooldown field on the scene, and exploit writes none. A loop would need some way to select the field, which is more machinery than five plain branches. Keeping the branches leaves the link between currency and cooldown directly readable.

The formatting comes out neatly if each entry carries its own leading two spaces. Today the text is label, two spaces, name, amount. If an entry is two spaces, name, amount, then label plus entries gives exactly the old text for one currency and a sensible separator between several, with no special case for the first entry. For goldDelta of 20 alone, both the present and the new lines yield "get  gold20".

That puts two small private methods at the end of the class. One appends an entry to whichever buffer it is given. The other takes a label and a buffer and adds the notice only if the buffer holds something. The emptiness check matters: without it, a push with gains only would also show a bare lost label, and a push that moves nothing would show two bare labels.

Losses keep being printed as a positive size. The branches for negative deltas pass the negated value, just as they append it now, so a delta of -20 still shows as 20 behind the lost label. The comment explaining this stays with the gold loss branch, reworded because the amount is now handed to an entry and no longer appended there directly.

The cooldown assignments stay where they are, still inside the branch of their own currency and still 32. What shifts is timing within the handler: a cooldown is now set before the notice is added, where at present it is set right after. Both happen in the same call, so this is probably harmless, but it is worth checking that addNotice does not itself read or write those fields.

The other thing to check is width. A push that raises all five amounts now yields one line with five names and numbers, longer than any notice this handler builds today. Whether the scene wraps or clips long notices is decided in the scene code. If it clips, the place to solve it is probably there, since other notices could run long as well; the usual case of two or three currencies should remain modest.

Several comments become false and have to follow. The header says that each non-zero change becomes a notice, which must now describe at most two notices in a fixed order. The remark about one buffer being cleared between blocks goes, replaced by one about the two buffers. The exploit remark stays true in substance, that it shares the notices but sets no cooldown, and only needs new wording.

A test should pin the notices added to the scene, in order, for a few pushes made while in game. One currency up gives a single notice identical to the present text, and the same holds for one currency down. The mixed case above gives exactly two, with the gains first and the currencies in their usual order. A push with no change gives none. An exploit-only change gives one notice and leaves the four cooldown fields untouched, while the mixed case sets attackCooldown, skillCooldown and moveCooldown to 32 and leaves itemCooldown alone.

@@ -1,7 +1,8 @@
 /*
  * Stores a pushed wallet in the game context after working out how far each amount moved from the
- * stored copy. While in game, each non-zero change in gold, bound gold, ingots, bound ingots or
- * exploit becomes a gained or lost notice on the current scene. Changes in the first four amounts
+ * stored copy. While in game, the non-zero changes in gold, bound gold, ingots, bound ingots and
+ * exploit become at most two notices on the current scene: first one listing everything gained,
+ * then one listing everything lost. Changes in the first four amounts
  * also set a matching scene cooldown field to 32. When no wallet is stored yet, a new SizedBox is
  * made, and the first push is measured against that box's values.
  */
@@ -51,92 +52,54 @@
 		if (GameController.getInstance().isInGame()) {
 			Context context = AppConfig.getContext();
 
-			// One buffer serves every notice. The gold block starts from the empty buffer, and
-			// each later block clears it with setLength(0) before building its own text.
-			StringBuffer sb = new StringBuffer();
+			// Gains and losses are collected apart while the currencies are checked one by one.
+			// The notices themselves are added once, after the last currency.
+			StringBuffer gained = new StringBuffer();
+			StringBuffer lost = new StringBuffer();
 
 			if (goldDelta > 0) {
-				sb.append(context.getString(R.string.get));
-				sb.append("  ");
-				sb.append(context.getString(R.string.gold));
-				sb.append(goldDelta);
-				client.getCurrentScene().addNotice(sb.toString());
+				appendChange(gained, context.getString(R.string.gold), goldDelta);
 				// Each currency sets its own field: gold sets attackCooldown, bound gold
 				// skillCooldown, ingots moveCooldown and bound ingots itemCooldown, all to 32.
 				// Exploit changes set no cooldown.
 				client.getCurrentScene().attackCooldown = 32;
 			} else if (goldDelta < 0) {
-				sb.append(context.getString(R.string.lost));
-				sb.append("  ");
-				sb.append(context.getString(R.string.gold));
-				// Loss notices print the size of the change, so a delta of -20 appears as 20 after
-				// the lost label.
-				sb.append(-goldDelta);
-				client.getCurrentScene().addNotice(sb.toString());
+				// Losses are listed by the size of the change, so a delta of -20 appears as 20 in
+				// the lost notice.
+				appendChange(lost, context.getString(R.string.gold), -goldDelta);
 				client.getCurrentScene().attackCooldown = 32;
 			}
 			if (bindGoldDelta > 0) {
-				sb.setLength(0);
-				sb.append(context.getString(R.string.get));
-				sb.append("  ");
-				sb.append(context.getString(R.string.bindgold));
-				sb.append(bindGoldDelta);
-				client.getCurrentScene().addNotice(sb.toString());
+				appendChange(gained, context.getString(R.string.bindgold), bindGoldDelta);
 				client.getCurrentScene().skillCooldown = 32;
 			} else if (bindGoldDelta < 0) {
-				sb.setLength(0);
-				sb.append(context.getString(R.string.lost));
-				sb.append("  ");
-				sb.append(context.getString(R.string.bindgold));
-				sb.append(-bindGoldDelta);
-				client.getCurrentScene().addNotice(sb.toString());
+				appendChange(lost, context.getString(R.string.bindgold), -bindGoldDelta);
 				client.getCurrentScene().skillCooldown = 32;
 			}
 			if (goldIngotDelta > 0) {
-				sb.setLength(0);
-				sb.append(context.getString(R.string.get));
-				sb.append("  ");
-				sb.append(context.getString(R.string.goldingot));
-				sb.append(goldIngotDelta);
-				client.getCurrentScene().addNotice(sb.toString());
+				appendChange(gained, context.getString(R.string.goldingot), goldIngotDelta);
 				client.getCurrentScene().moveCooldown = 32;
 			} else if (goldIngotDelta < 0) {
-				sb.setLength(0);
-				sb.append(context.getString(R.string.lost));
-				sb.append("  ");
-				sb.append(context.getString(R.string.goldingot));
-				sb.append(-goldIngotDelta);
-				client.getCurrentScene().addNotice(sb.toString());
+				appendChange(lost, context.getString(R.string.goldingot), -goldIngotDelta);
 				client.getCurrentScene().moveCooldown = 32;
 			}
 			if (bindGoldIngotDelta > 0) {
-				sb.setLength(0);
-				sb.append(context.getString(R.string.get));
-				sb.append("  ");
-				sb.append(context.getString(R.string.bindgoldingot));
-				sb.append(bindGoldIngotDelta);
-				client.getCurrentScene().addNotice(sb.toString());
+				appendChange(gained, context.getString(R.string.bindgoldingot), bindGoldIngotDelta);
 				client.getCurrentScene().itemCooldown = 32;
 			} else if (bindGoldIngotDelta < 0) {
-				sb.setLength(0);
-				sb.append(context.getString(R.string.lost));
-				sb.append("  ");
-				sb.append(context.getString(R.string.bindgoldingot));
-				sb.append(-bindGoldIngotDelta);
-				client.getCurrentScene().addNotice(sb.toString());
+				appendChange(lost, context.getString(R.string.bindgoldingot), -bindGoldIngotDelta);
 				client.getCurrentScene().itemCooldown = 32;
 			}
-			// Exploit uses the same gained and lost notice format, but it sets no cooldown.
+			// Exploit is listed in the same gained and lost notices, but it sets no cooldown.
 			if (exploitDelta > 0) {
-				sb.setLength(0);
-				sb.append(context.getString(R.string.get)).append("  ").append(context
-						.getString(R.string.toplist_page_exploit)).append(exploitDelta);
-				client.getCurrentScene().addNotice(sb.toString());
+				appendChange(gained, context.getString(R.string.toplist_page_exploit), exploitDelta);
 			} else if (exploitDelta < 0) {
-				sb.setLength(0);
-				sb.append(context.getString(R.string.lost)).append("  ").append(context.getString(R.string.toplist_page_exploit)).append(-exploitDelta);
-				client.getCurrentScene().addNotice(sb.toString());
+				appendChange(lost, context.getString(R.string.toplist_page_exploit), -exploitDelta);
 			}
+
+			// Gains always come before losses, whichever currencies moved.
+			addChangeNotice(context.getString(R.string.get), gained);
+			addChangeNotice(context.getString(R.string.lost), lost);
 		}
 
 		// The debug line holds the new totals, not the deltas.
@@ -152,4 +115,20 @@
 		}
 	}
 
+	// Adds one currency to a list of changes. Every entry starts with two spaces, which set it
+	// apart from the label or from the entry before it.
+	private void appendChange(StringBuffer changes, String name, int amount) {
+		changes.append("  ");
+		changes.append(name);
+		changes.append(amount);
+	}
+
+	// Shows the collected changes behind their label. An empty list adds no notice, so a push
+	// with gains only never shows a bare lost label.
+	private void addChangeNotice(String label, StringBuffer changes) {
+		if (changes.length() > 0) {
+			client.getCurrentScene().addNotice(label + changes.toString());
+		}
+	}
+
 }
